The rule for when webpack alias names join a segment's completion variants is written out more than once, in prose and in code, and the variant list is built by overwriting a mutable local partway through. Make the rule readable in one place and the assembly of the result straightforward, so later changes to alias completion cannot leave the descriptions disagreeing. Completion results and their order must stay exactly as they are.

Today getVariants stores the base class's variants in a var, tests index == 0 together with the non-relative check on text, and if both hold overwrites that var with the alias candidates followed by the old contents. The same name therefore means two things: base variants above the condition, the final result below it. The rule itself, first segment of a non-relative path, appears in the header comment, again in a comment above the condition, and a third time as the condition. Anyone who adjusts it has to find and reword two pieces of prose, and nothing reminds them to.

I want the condition to have a name, so I give it to a private property, takesAliasNames, with the rule stated once in its own comment. The header and the class comment can then refer to that name instead of restating the rule. I make it a computed getter rather than a value set at construction: the check runs only when variants are requested, as it does now, and it keeps reading index and text at that moment. Storing the result would let text stop being a property, but it would move the relativity check into the building of every first-segment reference, which is a change of timing I have no reason to make in a tidy-up.

With the condition named, getVariants can hold the base variants in a val, return them at once when aliases do not apply, and otherwise return the combined array. I keep the call to super ahead of the test, so the base variants are still computed first in every case. I also keep the existing plus and toTypedArray chain instead of building the array another way, because it already produces the right type and its comment about ordering remains true.

Take base variants of button.js and an alias candidate of @app. For index 0 and text components/button, the present lines replace the variable and return @app, then button.js; the new lines return the same two in the same order. For index 1 with the same text, the condition is false, so both versions hand back the base array untouched, holding only button.js. A text such as ./button at index 0 is probably judged relative by isRelative, and then it too gets just the base array. An empty candidate collection still yields a fresh array equal to the base variants.

The constructor stays as it is, including the parameters it shares in meaning, since whatever creates this reference probably passes all of them. The new property is private, so nothing outside the class is affected. A test should pin down three cases: first segment of a non-relative path, with aliases ahead of base variants; a later segment of that path, with no aliases; and the first segment of a relative path, also with none.

@@ -1,9 +1,9 @@
 /*
  * Builds a module reference for one path segment whose completion variants also include alias
  * names taken from a webpack config. The module text, segment index, range, reference set,
- * extensions, path string and softness go to JSModuleReference. getVariants first gets the base
- * class's variants and, for the first segment of a non-relative path, puts the names the owning
- * contributor derives from the stored config ahead of them.
+ * extensions, path string and softness go to JSModuleReference. getVariants returns the base
+ * class's variants, preceded by the names the owning contributor derives from the stored config
+ * when takesAliasNames holds for the segment.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -13,8 +13,8 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet
 
 /**
- * text is the whole path text tested for relativity, and config is handed unchanged to
- * outer.getAliasCandidates.
+ * text is the whole path text that takesAliasNames tests for relativity, and config is handed
+ * unchanged to outer.getAliasCandidates.
  */
 internal class WebPackReferenceContributorCreateFileReferenceClosure(private val outer: WebPackReferenceContributor,
                                                                      private val text: String?,
@@ -33,14 +33,15 @@
                                                                      isSoft: Boolean) : JSModuleReference(moduleText, index, range,
                                                                                                           referenceSet, moduleExtensions,
                                                                                                           pathString, isSoft) {
+  /** Alias names are offered only for the first segment of a non-relative path. */
+  private val takesAliasNames: Boolean
+    get() = index == 0 && !JSModuleFileReferenceSet.isRelative(text)
+
   override fun getVariants(): Array<Any> {
-    var variants = super.getVariants()
-    // alias names are offered only for the first segment of a non-relative path
-    if (index == 0 && !JSModuleFileReferenceSet.isRelative(text)) {
-      // plus places the alias candidates before the base variants, and toTypedArray turns the
-      // combined collection back into the array getVariants must return.
-      variants = outer.getAliasCandidates(config).plus(variants).toTypedArray()
-    }
-    return variants
+    val baseVariants = super.getVariants()
+    if (!takesAliasNames) return baseVariants
+    // plus places the alias candidates before the base variants, and toTypedArray turns the
+    // combined collection back into the array getVariants must return.
+    return outer.getAliasCandidates(config).plus(baseVariants).toTypedArray()
   }
 }
